The home screen fetches its banner articles only when the view is created. If the fragment stays alive and the user comes back to it later, the banner keeps showing old news until the view is rebuilt. The sync is also fragile. The stored articles are wiped before the response is parsed, so one malformed entry leaves a truncated banner and skips the reload. A database error part way through does the same. The banner should also refresh when the user returns after a while, without overlapping requests. A bad entry should cost only itself, and a failed store should keep the previous articles.

Today the banner articles are fetched in exactly one place: `onCreateView` calls `getArticleDataFromNet()`. `onResume` only reloads what is already stored, by calling `loadData()` and then `adapter.notifyDataSetChanged()`. A fragment whose view survives a trip to another screen, or a long stay in the background, never asks the server again. It goes on showing whatever articles it stored when the view was built. The header comment says as much: the fetch is "started each time the view is created".

The success handler has a second problem. It checks `result`, takes the `data` array and calls `TableUtils.clearTable` on `HomePageArticle` straight away. Only then does it loop over the entries and parse each one with `Long.parseLong`, `Integer.parseInt` and `getString`. Any one of those calls can throw on a bad entry. When that happens the outer catch logs the error and returns. The articles before the bad entry are stored, the rest are lost, and the `isAdded()` branch that reloads the adapter never runs.

Take a response with three entries where the second lacks `linkType`. Under the present lines the table is cleared, the first article is written, and the second throws. The banner then shows one article, but only after the next resume. Under the new lines the second entry is skipped with a log line, the first and third are stored, and the view reloads at once with two articles.

The same all-or-nothing flaw applies to database failures. Each `createOrUpdate` runs outside any transaction after the table has been cleared. A failure on the fourth write leaves three rows where there used to be a full set.

I want to fix both in a way that matches how the file already works. First, fetching should happen on resume as well, but not on every resume. A short interval would hit the server each time the user flips tabs, and `onResume` already does local work each time. I'll keep a timestamp of when the last request started, using `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. `onResume` starts a fetch when that timestamp is at least `ARTICLE_REFRESH_INTERVAL` old, which I'm setting to ten minutes. The stamp is taken when the request starts, not when it succeeds. A server that keeps failing is then retried once per interval rather than on every resume.

On a fresh view, `onCreateView` runs before `onResume`. The fetch from `onCreateView` has already set the stamp to now, so the first resume does not start a second request. For an example: a user who comes back after twelve minutes gets a new request under the new lines and none under the present ones. A user who comes back after two minutes gets none under either.

Second, requests must not overlap. A boolean `articleRequestRunning` is set before posting and checked on entry, and a call while it is set returns without doing anything. I clear it in `onFinish()`, which the async HTTP handler calls once the request has ended, whether it succeeded or failed. That is sturdier than clearing it in `onSuccess`, which never runs on failure. `SudyJsonHttpResponseHandler` probably leaves `onFinish` overridable, and I call `super.onFinish()` in case it does work there. With the guard, a second `onCreateView` on the same instance while a request is in flight no longer starts another one. The running request still reloads through the `adapter` field, which by then points at the new adapter.

Third, parsing and storing come apart. The per-entry field reading moves into a static `parseArticle(JSONObject)` that builds one `HomePageArticle` or throws. It keeps the existing rules: `siteId` only when non-blank, the trimmed title, and `isDisplayTitle` true only for "1". The loop collects successfully parsed entries into a list and logs and skips the rest.

After parsing, `replaceArticles` clears the table and writes the list inside `TransactionManager.callInTransaction` on the helper's connection source. ORMLite is already used here for `Dao` and `TableUtils`, so this adds no new library, just imports for `TransactionManager` and `java.util.concurrent.Callable`. I considered `dao.callBatchTasks`, but the clear is a table-level operation through the connection source. A transaction on that same source states the intent more plainly: either the whole new set replaces the old, or nothing changes.

One edge case needs a decision. The server may answer with `result` "1" and an empty `data` array. Today that empties the table, and I keep that, because the server saying there are no banner articles is a legitimate state. But if `data` has entries and none of them parses, emptying the banner would be worse than keeping the old articles. In that case I return before touching the table. A null response or a result other than "1" still leaves the stored articles untouched, as before.

The reload step stays the same two calls, guarded by `isAdded()`, so a callback arriving after detach still just leaves the data stored for the next resume. `isNotFirst` is still set at the end of `onResume`, after `loadData`. The new fetch check sits before that assignment, so the code that reads `isNotFirst` elsewhere sees the same sequence. `loadData` itself does not change, and neither do the static adapter lists it fills.

Comments have to follow the behaviour. The file header no longer holds true once fetches also happen on resume, so I rewrite that sentence and add that only one fetch runs at a time. The Chinese class comment gains a line saying when the banner is refreshed from the server. The comment about clearing before inserting is replaced by one on the transactional replacement and what it guarantees.

A test should pin several things. A response with one malformed entry among good ones stores exactly the good ones, in order, and triggers a reload. A response whose entries are all malformed leaves the previous rows intact. An empty `data` array with result "1" empties the table. A forced failure during the writes rolls back to the earlier rows. On timing, a resume within the interval of the last request start posts nothing, a resume past it posts one request, and a second call while a request is in flight posts nothing.

@@ -3,11 +3,13 @@
  * static lists on IndexRecyclerAdapter. loadData refills all of them from local storage on every
  * resume. A network fetch started each time the view is created replaces the stored banner
  * articles and reloads. Every refresh takes the same two steps: loadData, then
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. The fetch also runs again on resume once the last request
+ * started at least ARTICLE_REFRESH_INTERVAL ago; only one fetch runs at a time.
  */
 package com.minonix.iportal.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.MainActivity;
@@ -43,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 新首页: 用 IndexRecyclerAdapter 按卡片 (组件) 显示轮播新闻, 我的应用, 收藏, 推荐, 快捷菜单等.
  * 卡片, 应用, 收藏, 新闻与快捷菜单每次回到页面时从本地库重新读取.
+ * 轮播新闻在创建页面时, 以及回到页面且上次请求已超过 ARTICLE_REFRESH_INTERVAL 时从服务器更新.
  * 标题栏: 服务器导航栏 (组件 8) 的标题, 右上角按钮打开右侧功能菜单 (MainActivity.showRightFunctions).
  * 轮播新闻下: 登录后 "我的关注" 栏 (管理卡片), 未登录时登录栏.
  * isNotFirst: 首页已经显示过一次; 之后应用安装不再按默认安装处理卡片与收藏.
@@ -67,6 +72,13 @@
      */
     private final List<Component> components = new ArrayList<Component>();
     private IndexRecyclerAdapter adapter;
+
+    /** Banner articles are fetched again on resume once the last request started this long ago. */
+    private static final long ARTICLE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last article request started. */
+    private long lastArticleRequest;
+    /** True while an article request is in flight; further requests are skipped meanwhile. */
+    private boolean articleRequestRunning;
 
     public static IndexDefaultFragment newInstance() {
         return new IndexDefaultFragment();
@@ -94,8 +106,17 @@
         return view;
     }
 
-    /** 轮播新闻: 服务器的首页文章替换本地的, 然后重新显示. */
+    /**
+     * 轮播新闻: 服务器的首页文章替换本地的, 然后重新显示.
+     * Only one request runs at a time; a call while one is in flight does nothing.
+     */
     private void getArticleDataFromNet() {
+        if (articleRequestRunning) {
+            return;
+        }
+        articleRequestRunning = true;
+        // Stamped when the request starts, so a failing server is retried only after the interval.
+        lastArticleRequest = SystemClock.elapsedRealtime();
         SeuHttpClient.getClient().post(Urls.Default_HomePageArticle_URL, new RequestParams(), new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -107,29 +128,21 @@
                         return;
                     }
                     JSONArray array = response.getJSONArray("data");
-                    Dao<HomePageArticle, Long> dao = DBHelper.getInstance(activity).getHomePageArticleDao();
-                    // Clearing before inserting means articles missing from the response are
-                    // removed, not just left in place.
-                    TableUtils.clearTable(DBHelper.getInstance(activity).getConnectionSource(), HomePageArticle.class);
+                    List<HomePageArticle> parsed = new ArrayList<HomePageArticle>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        HomePageArticle article = new HomePageArticle();
-                        article.setId(Long.parseLong(object.getString("id")));
-                        article.setArticleId(Long.parseLong(object.getString("articleId")));
-                        // siteId is optional: a blank or missing value leaves it unset instead of
-                        // failing parseLong.
-                        if (object.optString("siteId").trim().length() > 0) {
-                            article.setSiteId(Long.parseLong(object.getString("siteId")));
+                        try {
+                            parsed.add(parseArticle(array.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // A malformed entry is skipped; the other entries are still stored.
+                            SeuLogUtil.error(e);
                         }
-                        article.setSiteName(object.optString("siteName"));
-                        article.setArticleUrl(object.optString("linkUrl"));
-                        article.setIconUrl(object.getString("picUrl"));
-                        article.setLinkType(Integer.parseInt(object.getString("linkType")));
-                        article.setTitle(object.getString("title").trim());
-                        // Only "1" shows the title; a missing or other value means false.
-                        article.setDisplayTitle("1".equals(object.optString("isDisplayTitle")));
-                        dao.createOrUpdate(article);
-                    }
+                    }
+                    // A non-empty response in which no entry parses keeps the stored articles
+                    // rather than emptying the banner. An empty array still clears them.
+                    if (array.length() > 0 && parsed.isEmpty()) {
+                        return;
+                    }
+                    replaceArticles(parsed);
                     // The callback may arrive after the fragment is detached; the data then stays
                     // stored for the next resume.
                     if (isAdded()) {
@@ -140,6 +153,56 @@
                     SeuLogUtil.error(e);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called on success and on failure alike, so the next fetch is never blocked.
+                articleRequestRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Builds one stored article from a server entry. Throws if a required field is missing or is
+     * not a number.
+     */
+    private static HomePageArticle parseArticle(JSONObject object) throws Exception {
+        HomePageArticle article = new HomePageArticle();
+        article.setId(Long.parseLong(object.getString("id")));
+        article.setArticleId(Long.parseLong(object.getString("articleId")));
+        // siteId is optional: a blank or missing value leaves it unset instead of
+        // failing parseLong.
+        if (object.optString("siteId").trim().length() > 0) {
+            article.setSiteId(Long.parseLong(object.getString("siteId")));
+        }
+        article.setSiteName(object.optString("siteName"));
+        article.setArticleUrl(object.optString("linkUrl"));
+        article.setIconUrl(object.getString("picUrl"));
+        article.setLinkType(Integer.parseInt(object.getString("linkType")));
+        article.setTitle(object.getString("title").trim());
+        // Only "1" shows the title; a missing or other value means false.
+        article.setDisplayTitle("1".equals(object.optString("isDisplayTitle")));
+        return article;
+    }
+
+    /**
+     * Clears the stored articles and stores the given ones in one transaction. Articles missing
+     * from the list are removed, and a database failure part way leaves the previous articles in
+     * place.
+     */
+    private void replaceArticles(final List<HomePageArticle> articles) throws Exception {
+        final DBHelper helper = DBHelper.getInstance(activity);
+        final Dao<HomePageArticle, Long> dao = helper.getHomePageArticleDao();
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(helper.getConnectionSource(), HomePageArticle.class);
+                for (HomePageArticle article : articles) {
+                    dao.createOrUpdate(article);
+                }
+                return null;
+            }
         });
     }
 
@@ -148,6 +211,11 @@
         super.onResume();
         loadData();
         adapter.notifyDataSetChanged();
+        // The banner articles are fetched again once the last request started at least
+        // ARTICLE_REFRESH_INTERVAL ago; the fetch from onCreateView covers the first resume.
+        if (SystemClock.elapsedRealtime() - lastArticleRequest >= ARTICLE_REFRESH_INTERVAL) {
+            getArticleDataFromNet();
+        }
         // Set after the first load, so that load still sees false.
         isNotFirst = true;
     }
